The loading spinner can only ever be white. The colour is fixed when the view is built and there is no way to change it afterwards, so the dots disappear on light screens and cannot follow an app's theme. Callers need a way to set the dot colour and read it back, and the spinner should redraw in the new colour straight away. If the colour is partly transparent, that transparency should still apply while the dots keep pulsing. Today the pulse would simply overwrite it. The default white look must stay exactly as it is.

The view keeps a `color` field and a `paint`, and both are set to white once during construction. Nothing public touches either one afterwards. Writing to the package-private `color` field would not help either, because the paint was already given its colour and never reads the field again. For anyone using the widget, the dot colour is fixed to white. On a white or pale background the spinner is effectively invisible, which is a real gap for a component whose only job is to be seen.

The obvious addition is a public setter and getter on the view itself. The setter stores the value in `color`, pushes it into `paint` with `setColor`, and calls `invalidate()` so the next frame uses it. The animators already call `postInvalidate` on every update, so a running spinner would repaint soon anyway. A spinner whose animators have been cancelled, for example one that is detached, would not repaint by itself, so the explicit invalidate is still worth having. I use `invalidate` rather than `postInvalidate` because colour setters on views are normally called from the UI thread, in line with the platform's own setters.

There is a subtlety in the drawing loop. The drawer calls `paint.setAlpha(alphas[i])` for every dot, and `setAlpha` replaces the alpha channel that `setColor` just set. If someone passes a half-transparent colour, its alpha would be thrown away on the first draw, and the dots would pulse between fully opaque and 77 exactly as they do now. A colour setter that silently ignores part of the colour is a trap. So the colour's own alpha should scale the pulse instead of being replaced by it.

To do that, the drawer needs to know the base alpha. DotsDrawer is a private static nested class that holds its host only as a plain `View` reference, so it cannot read `color` directly. I could cast the view or move the paint into the drawer. The smallest honest option is to give `draw` a third argument, the base alpha, and have `drawIndicator` pass `Color.alpha(color)`. The drawer then sets `alphas[i] * baseAlpha / 255`. Because `draw` belongs to a private class and its only caller is `drawIndicator`, changing its signature breaks nothing outside. `drawIndicator` keeps its signature.

Two worked examples. With the default white, `Color.alpha` is 255, so a dot at the bottom of its pulse gets 77 * 255 / 255 = 77, and one at full strength gets 255. That is identical to today's output, so the default look does not change. With a colour whose alpha is 128, today's code would still paint the dots at 255 and 77 because of the overwrite. The new code paints them at 255 * 128 / 255 = 128 and 77 * 128 / 255 = 38, so the dot pulses between roughly half and about 15 percent opacity. The integer arithmetic cannot overflow, since the largest product is 255 * 255. Integer division only truncates by less than one alpha step.

Edge cases are few. A fully transparent colour gives alpha 0 for every dot. That is what the caller asked for, so it is not an error. Setting the same colour twice is harmless apart from one extra invalidate. The getter returns exactly what was last set, including its alpha, rather than anything read back from the paint, which is mutated on every draw.

The class header comment says the view owns "the paint and sizing". I will widen it to mention the colour, so the split of responsibilities it describes stays accurate. I will leave `initialize` as it is. White remains the default, and no attribute parsing is possible without resource definitions that do not exist for this view. I will also leave the animators untouched, because they write only scale and the relative alpha array.

A test should pin down three things. First, with the default colour the per-dot alpha passed to the paint equals the animated alpha unchanged. Second, after a colour with alpha 128 is set, a dot whose animated alpha is 77 is drawn at 38 and a full-strength dot at 128. Third, the getter returns the value given to the setter, and setting a colour invalidates the view even when no animator is running.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of eight dots spaced evenly on a ring, each pulsing in size and opacity with a
- * staggered start so the pulse travels around the ring. The view owns the paint and sizing; the
+ * staggered start so the pulse travels around the ring. The view owns the paint, colour and
+ * sizing, and the colour's own alpha scales every dot's pulsing opacity; the
  * nested drawer owns the per-dot scale and alpha arrays, the animators that write them, and the
  * drawing. Animations start after the first layout, stop on detach and restart on a later attach,
  * and every animator update asks the host view to redraw.
@@ -98,7 +99,24 @@
     }
 
     void drawIndicator(Canvas canvas) {
-        drawer.draw(canvas, paint);
+        drawer.draw(canvas, paint, Color.alpha(color));
+    }
+
+    /**
+     * Sets the colour of the dots and redraws. The colour's alpha scales each dot's pulsing
+     * opacity, so a half-transparent colour pulses between half and roughly 15 percent opacity.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last set for the dots, white by default.
+     */
+    public int getIndicatorColor() {
+        return color;
     }
 
     void startAnimation() {
@@ -143,7 +161,11 @@
         public DotsDrawer() {
         }
 
-        public void draw(Canvas canvas, Paint paint) {
+        /**
+         * Draws the dots with the given paint; baseAlpha, from 0 to 255, scales each dot's
+         * animated alpha so the paint colour's own transparency is kept.
+         */
+        public void draw(Canvas canvas, Paint paint, int baseAlpha) {
             // Integer division: a 90 px wide view gives a dot radius of 9 and a ring radius of 45
             // - 9 = 36, keeping each dot inside the edges.
             float circleRadius = getViewWidth() / 10;
@@ -156,7 +178,9 @@
                 // Scaling after translating shrinks the dot about its own centre; save and restore
                 // keep each dot's transform from reaching the next.
                 canvas.scale(scales[i], scales[i]);
-                paint.setAlpha(alphas[i]);
+                // setAlpha replaces the colour's alpha, so the animated value is scaled by it;
+                // with an opaque colour this is alphas[i] unchanged.
+                paint.setAlpha(alphas[i] * baseAlpha / 255);
                 canvas.drawCircle(0, 0, circleRadius, paint);
                 canvas.restore();
             }
